The stand-in device test only checks the easy path. It switches one coil on but never switches one off. Every read covers a whole range, so a master that rewrote neighbouring addresses would still pass. The only request to the absent slave 8 is a read. Nothing checks that slave 7 is still reachable after the timeout on the shared client.

I want the test to pin down four things:
- clearing a coil works;
- a narrow read leaves neighbouring local values alone;
- a write addressed to slave 8 fails with error 11 and does not change slave 7;
- after those failures the device is still running and answers normally.

Today the test starts the stand-in device on one end of the socat pair and drives it from a ModbusMaster for slave 7. It reads input registers 10 to 12 as a block and coils 0 to 3 as a block. It then writes coil 2 from a local 255 and reads the coils again. Finally it sends one read to slave 8 and expects error 11. After that catch block the try ends, and nothing more is asked of the device.

That leaves four gaps, all about what the master and device do on this one link. The first is that writeCoil is only ever used to switch a coil on. A device that treated every write as "on", or a master that always sent the on value, would still produce 0,1,1,1. Clearing is the other half of writeCoil, and it is the half that is easy to get wrong when a non-zero local value is mapped to on and zero to off.

The second gap is that every read covers exactly the addresses the test checks afterwards. If readInputRegisters or readCoils stored the reply over more addresses than were requested, nothing would notice, because the rewritten values would be right anyway. To catch that, a read has to be narrower than the addresses the test looks at, with known local values around it.

The third gap is the error path. Only a read goes to slave 8. A write is a different request with a different reply. A bug where the device accepted a write for the wrong slave id would change coil state on slave 7 without the test seeing it. The fourth gap is that after the reply timeout the shared ModbusClient is never used again. A late byte, a half-consumed frame, or a device process that died on the odd traffic would all go unnoticed.

For clearing, I follow the pattern the existing coil block already uses, in reverse. Coil 2 is currently on, from the earlier write. I set its local value to 0, call writeCoil(2), then set the local copy to 255 and read coils 0 to 3. Only a read that really returns off can bring the local value back to 0, so the expected list is 0,1,0,1. That mirrors the comment on the existing block, which explains why the local copy is reset.

For the narrow reads I set local registers 10 to 12 to 0 and read register 11 alone. I set local coils 0 to 3 to 0 and read coil 3 alone. Register 11 is answered with its own address and coil 3 is on, so I expect 0,11,0 for the registers and 0,0,0,1 for the coils. Under a master that overwrote the whole neighbourhood, the registers would read 10,11,12, and the coils would show coil 1 as 1 instead of 0. The assertions are built to tell those cases apart.

These expectations include values the test set locally, not only values that came back from a read. The existing values helper returns List<Number>, and the existing assertions compare against Long lists. That works because values coming back from reads are apparently Longs. A value set with setValue(a, 0) may be held as some other Number, depending on how Kit.Model stores it; with BigValueFlags that probably differs. So I add a small helper, longs, that maps each Number from values to longValue. I use it wherever a locally set value takes part in the comparison. I deliberately set only 0 as a local value that gets compared, because 0 is 0 in any representation. For coils, a value like 255 might be masked by the model, which I should not assume. I leave the existing values-based assertions as they are, since they check read results only.

For slave 8, I add a second ModbusMaster call on the same other object: writeCoil(2) with the local value at 255. I expect a ModbusException with error code 11, exactly like the read. If it returns instead, I fail with a message that says slave 8 acknowledged a write. This costs one more reply timeout, which fits comfortably inside the test's 30 second limit.

After the two failures, I assert that the device process is still alive with Process.isAlive. Then I go back to master for slave 7. I zero the local registers and read 10 to 12, expecting 10,11,12 again. Then I read coils 0 to 3 with the local coil 2 still at 255 from the refused write. I expect 0,1,0,1. That one read shows two things: the write to slave 8 did not turn coil 2 on at slave 7, and the client recovered from the timeouts. If a stray frame were still in the buffer, the register read would most likely fail or decode the wrong values.

An edge case is the order of the new checks. The clearing check runs right after the existing set check, so coil 2 is known to be on when it starts. The narrow reads come after it, so every coil and register has a known state on the device. The recovery check comes last, after coil 2 has been cleared, which is why it expects 0 and not 1 for coil 2. The header comment describes the test's steps, so I update it to mention clearing, the single-address read, the write to slave 8 and the recovery. The comment inside the slave 8 try stays true as written.

The finally block stays unchanged. The existing assertions stay as they are, and no check is loosened. The test still needs only what it already uses: ModbusMaster read and write calls, Kit.Model.setValue, model.values, and the standard Process API.

@@ -1,9 +1,10 @@
 /*
  * Starts socat, runs the device program in a separate Java process on one pseudo-terminal as slave
  * 7, and drives it from a ModbusMaster through a SerialConnection at 9600 baud, 8 data bits, no
- * parity on the other end. The master reads input registers and coils, writes one coil, and a
- * request to slave 8 must fail with error 11. The port, the device process and socat are all
- * stopped in finally.
+ * parity on the other end. The master reads input registers and coils, sets and clears one coil,
+ * and reads a single register and a single coil on their own. A read and a write for slave 8 must
+ * each fail with error 11 without touching slave 7, which must still answer afterwards. The port,
+ * the device process and socat are all stopped in finally.
  */
 package uk.co.norrotec.modbus;
 
@@ -69,6 +70,22 @@
 			model.setValue(2, 0);
 			master.readCoils(0, 4);
 			assertEquals(List.of(0L, 1L, 1L, 1L), values(model, 0, 4));
+			// Coil 2 is cleared from a local 0; the local copy is then set to 255, so only a read
+			// from the device can bring it back to 0.
+			model.setValue(2, 0);
+			master.writeCoil(2);
+			model.setValue(2, 255);
+			master.readCoils(0, 4);
+			assertEquals(List.of(0L, 1L, 0L, 1L), values(model, 0, 4));
+
+			// A read of register 11 alone, or of coil 3 alone, leaves the local copies of its
+			// neighbours at 0.
+			for (int a = 10; a <= 12; a++) model.setValue(a, 0);
+			master.readInputRegisters(11, 1);
+			assertEquals(List.of(0L, 11L, 0L), longs(model, 10, 3));
+			for (int a = 0; a <= 3; a++) model.setValue(a, 0);
+			master.readCoils(3, 1);
+			assertEquals(List.of(0L, 0L, 0L, 1L), longs(model, 0, 4));
 
 			ModbusMaster other = new ModbusMaster(model, client, 8, 253, true, true, false, true);
 			try {
@@ -80,6 +97,24 @@
 			catch (ModbusException e) {
 				assertEquals(11, e.getErrorCode());
 			}
+			// A write for slave 8 fails the same way, and must not switch coil 2 on at slave 7.
+			model.setValue(2, 255);
+			try {
+				other.writeCoil(2);
+				fail("slave 8 acknowledged a write");
+			}
+			catch (ModbusException e) {
+				assertEquals(11, e.getErrorCode());
+			}
+
+			// After the timeouts the same client still reaches slave 7, and the device is still
+			// running. Coil 2 is still 255 locally, so only a read can make it 0.
+			assertTrue("device process alive", device.isAlive());
+			for (int a = 10; a <= 12; a++) model.setValue(a, 0);
+			master.readInputRegisters(10, 3);
+			assertEquals(List.of(10L, 11L, 12L), values(model, 10, 3));
+			master.readCoils(0, 4);
+			assertEquals(List.of(0L, 1L, 0L, 1L), values(model, 0, 4));
 		}
 		finally {
 			if (port != null) port.close();
@@ -98,4 +133,14 @@
 		// that are in the model.
 		return new ArrayList<>(model.values.subMap(address, address + count).values());
 	}
+
+	/**
+	 * The same values as longs, so that values set locally by the test compare equal to those
+	 * read from the device whatever Number the model holds them as.
+	 */
+	private static List<Long> longs(Kit.Model model, int address, int count) {
+		List<Long> result = new ArrayList<>();
+		for (Number n : values(model, address, count)) result.add(n.longValue());
+		return result;
+	}
 }
